The query editor's component names fall into two groups: public names that tests may rely on, and internal names that can still be located but less conveniently. Today that split exists only in comments. Every constant is declared the same way, so a test or helper in the package cannot ask which group a name belongs to, nor go through all the supported names. Make the split available to code, both for a single name and as a complete read-only collection. The preview pane's names count as public. How components are named must not change.

The class comment makes a promise: components critical to testing get public names, and those not needed for testing are internal and testable "but not so conveniently". In the code that promise is carried by section comments alone. DELETE_BUTTON_NAME is a public static final String, and so are HELP_FIELD_NAME and COMMENT_TOGGLE_BUTTON_NAME, although the first is meant to be public and the other two internal. The modifier says nothing about the group, so even reflection over the constants could not recover it. Anyone who wants to check that all supported names can be located has to copy the list by hand, and that copy drifts as soon as a constant is added.

The naming call does not help either. setNameAndHelpContext hands every name to ComponentNameUtils with the same NAME_PREFIX, so nothing at that point separates a public name from an internal one. QueryPreview passes "PathField" through it and PredicateEditor passes "PredicateEditor", and both are treated alike. That is right for naming, but it means the grouping has to be recorded somewhere else, and this class is where the grouping is defined.

I keep one set of public names, built from the constants themselves, and put two small accessors on it: getPublicNames for walking through them and isPublicName for asking about one. Narrowing the internal constants to private would look like a more direct way to express the split, but it could break code in the package that refers to them, and it still would not give a test anything to iterate over. Making setNameAndHelpContext reject or mark internal names is worse: callers rightly pass "HelpField" and "ShowhideComments" today, and OverlayToolbar passes names held in a variable. The naming path therefore stays exactly as it is.

The preview pane needs a decision. Its constants sit under a heading that says only "Preview pane components", which does not state the group. The comment below it talks about identifying the list and tree views and the buttons that switch between them, and the internal names have a heading of their own, so I read the preview names as public. I say so in the heading, so that the comment and the set agree. PREVIEW_TOOLBAR_NAME goes in with the rest, as it belongs to the same pane.

Some concrete inputs: "PredicateEditor" gives true from isPublicName, and "PathField" gives false. Under the present lines there is no question to ask for either; both simply go to ComponentNameUtils with the "QueryEditor" prefix, and they still do afterwards. The argument is the bare name, the same string a caller hands to setNameAndHelpContext. I don't know here how ComponentNameUtils joins prefix and name, so I don't try to accept the combined form; the method comment says the name is without the prefix. A name this class does not define gives false, and so does null, since a LinkedHashSet can be asked about null safely.

The set is wrapped as unmodifiable because it is handed out directly and a test must not be able to alter it for the others. I use LinkedHashSet so that iteration follows the order in which the names are written, which makes any failure in a loop over them predictable. The remaining weakness is that a new public constant must also be added to the set. That is one extra line in the same class, and a comment above the set points it out.

A test should pin down that each public constant, the preview ones included, is reported as public, and that PATH_FIELD_NAME, HELP_FIELD_NAME and COMMENT_TOGGLE_BUTTON_NAME are neither reported as public nor contained in the collection. It should also check that an unknown name gives false and that trying to add to the returned set throws UnsupportedOperationException. The class is package-private, so such a test has to live in star.base.query.

@@ -1,4 +1,9 @@
 package star.base.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,6 +15,7 @@
  * Components that are critical to testing are given public names.
  * Components that are not needed for testing are internal and 
  * are testable but not so conveniently.
+ * Use {@link #isPublicName(String)} to tell the two groups apart.
  */
 class ComponentNames {
   
@@ -26,7 +32,7 @@
   public static final String ADD_BUTTON_NAME = "Add";
   public static final String DELETE_BUTTON_NAME = "Delete";
 
-  // Preview pane components
+  // Preview pane components, also with public names
   public static final String PREVIEW_LIST_NAME = "PreviewList";
   /**
    * These names identify the preview pane's list and tree views and the buttons that switch
@@ -45,6 +51,16 @@
   public static final String HELP_FIELD_NAME = "HelpField";
   public static final String COMMENT_TOGGLE_BUTTON_NAME = "ShowhideComments";
 
+  // All public names, in order of declaration. Add new public names here as well.
+  private static final Set<String> PUBLIC_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          QUERY_EDITOR_NAME, TOOLBAR_NAME, EDITOR_TREE_TOOLBAR_NAME,
+          PREDICATE_EDITOR_NAME, PREDICATE_TREE_NAME,
+          EDIT_BUTTON_NAME, ADD_BUTTON_NAME, DELETE_BUTTON_NAME,
+          PREVIEW_LIST_NAME, PREVIEW_TREE_NAME,
+          PREVIEW_LISTVIEW_BUTTON_NAME, PREVIEW_TREEVIEW_BUTTON_NAME,
+          PREVIEW_TOOLBAR_NAME)));
+
   // Naming context
   private static final String NAME_PREFIX = "QueryEditor";
 
@@ -58,4 +74,21 @@
     // editor.
     ComponentNameUtils.setNameAndHelpContext(component, NAME_PREFIX, name);
   }
+
+  /**
+   * Gets the names that tests may rely on, without the query editor prefix.
+   * @return An unmodifiable set of the public names, in order of declaration
+   */
+  public static Set<String> getPublicNames() {
+    return PUBLIC_NAMES;
+  }
+
+  /**
+   * Tells whether a name is public, as opposed to internal or unknown.
+   * @param name The component name, without the query editor prefix
+   * @return true if tests may rely on the name
+   */
+  public static boolean isPublicName(String name) {
+    return PUBLIC_NAMES.contains(name);
+  }
 }
